When the rating dialog is recreated, for example after a screen rotation, the star the user picked is lost. The fragment comes back with no star selected, the action button is grey and unclickable again, and the result message is empty. The user has to pick again, or may give up and cancel, which counts as a refusal to rate. The dialog should come back showing the same star as chosen, with the same button text and message, so the user can act on it at once. Recreation must not close the dialog or its host activity.

The whole rating state of this dialog is one field, selectedStar. It starts at -1, and a star click moves it to a value from 0 to 4. The star's selected look and the enabled action button both follow from that pick. Nothing writes the field to the saved instance state. When the fragment manager rebuilds the dialog after a configuration change, it builds a new RateStarsDialogFragment through the no-argument constructor. The hosting activity creates the first instance the same way, with a plain new RateStarsDialogFragment(). So the new instance starts at -1 again.

onViewCreated then does what it always does: it makes feedbackButton unclickable and gives it the grey background. The user's choice is gone from the screen and from the field. ActionClickListener reads selectedStar to pick the store or feedback path and to report stars as selectedStar + 1. Before anyone taps again, though, the button does nothing. This is a real gap in the dialog's own job, not a cosmetic one.

I want the pick saved in onSaveInstanceState under a key of this fragment's own and read back when the fragment is created again. Reading it back is only half of the job. The star must also look selected and the button must be enabled, with the right text and message.

A tempting shortcut is to write the saved value straight into selectedStar in onCreate. That does not work well. Any path that shows a selection goes through the existing listeners or mirrors them. Those begin with resetStarSelection, which acts on whatever index selectedStar holds. For index 4 it would play the five_star_unselect animation just before the selected one. For an image star it would swap in the unselected drawable and then swap it back.

So I keep the restored index in a separate pending field and leave selectedStar at -1 until the views exist. onViewCreated is the right moment to apply it. It runs after onCreateView has looked up the four starViews, starAnimation and feedbackButton, and it already sets the grey default. The restore step goes right after that default, so a restored pick enables the button again through the normal updateFeedbackButton path.

The pick has two kinds of target. For the four image stars I do not replay StarClickListener. It probably does more than draw the star and may log a fresh click. Instead I do what it is known to do: set the star's drawable from selectedDrawables, store the index in selectedStar, and call updateFeedbackButton. The fifth star is different. Its selected animation lives in the kind-0 ClickDispatcher, which the existing comment says selects index 4. I would rather not guess at animation asset names this file never mentions, so for index 4 I call that dispatcher's onClick with starAnimation. selectedStar is -1 at that moment, so its reset step does nothing. It then stores 4 and updates the button the way a real tap does.

The saved value comes back from a Bundle, so I check it before it can reach updateFeedbackButton, which indexes resultMessageIds directly and throws for -1. Only 0 to 4 count as a pick. A missing key yields -1. Anything else, say 7, also becomes -1, so nothing is restored and the button stays grey instead of crashing.

A few orderings need care. onSaveInstanceState can run while a restored pick is still pending, before the views exist. So I save selectedStar when it is set and the pending value otherwise, and a second recreation in a row still keeps the pick.

The views can also be rebuilt on the same instance without onCreate running again. In that case selectedStar still holds the choice, but the new views show nothing. So onViewCreated takes the pending value if there is one, else the current selectedStar. It clears both to -1 and then restores, and the new views match the state held in memory.

onDismiss is the other half of surviving recreation. Today it finishes the host activity on any dismissal. If the dialog is dismissed while the activity is being torn down for a configuration change, the host finishes instead of coming back. Whether that dismissal reaches onDismiss probably depends on the DialogFragment version and on DialogHostFragment, so I treat it as possible. Finishing in that case would make the restored state pointless. I add a check of requireActivity().isChangingConfigurations(). A real dismissal or cancel still finishes the activity, and a rotation no longer does. onCancel is untouched: a real cancel still adds one to refuse_to_rate_times, and recreation does not cancel.

An example makes the difference concrete. The user taps the third image star, index 2, and rotates the device. Today the new instance has selectedStar at -1, the third star shows its layout default, and the button is grey with nothing to click. With the change, the bundle holds 2, onCreate records it as pending, and onViewCreated restores it. img_rate_three gets pic_rate_three_select, the button becomes clickable with the primary background and the feedback text, and the message shows rate_text_feedback. Tapping the button then reports stars as 3, exactly as before the rotation.

For the fifth star the saved 4 goes through ClickDispatcher. The button text becomes rate_on_play_store and the message becomes rate_text_excellent.

The class comment and the onViewCreated and onDismiss comments now need wording that covers the restored pick and the configuration-change exception. Public fields, constructor and listener wiring stay as they are. StarClickListener and ActionClickListener keep reading and writing selectedStar the same way.

A test should cover a few cases. Recreating after picking index 2 and after picking index 4 should restore the star look, the button text and the clickable state. Recreating with no pick should leave the button grey. A saved value outside 0 to 4 should be ignored without an exception. Two recreations in a row should keep the pick, and a configuration change should not finish the host activity while a real dismissal still does.

@@ -4,7 +4,8 @@
  * new index and calls updateFeedbackButton. That call enables the button, which onViewCreated left
  * grey and unclickable, and sets its text and the result message. The button's click then opens
  * the store or feedback screen and dismisses the dialog. Cancelling counts a refusal, and any
- * dismissal finishes the host activity.
+ * dismissal finishes the host activity unless it is only being recreated. The chosen star is kept in
+ * the saved instance state and drawn again, with the button enabled, when the dialog is recreated.
  */
 package app.ratedialog;
 
@@ -37,7 +38,7 @@
    public LottieAnimationView starAnimation;
    /**
     * -1 means no star is chosen. Valid picks are 0 to 3 for the image stars and 4 for the
-    * animation.
+    * animation. The pick is saved with the instance state so that recreation does not lose it.
     */
    public int selectedStar = -1;
    /**
@@ -55,6 +56,15 @@
     * 4 shows the excellent text.
     */
    public final int[] resultMessageIds;
+   /**
+    * Key under which the chosen star is kept in the saved instance state.
+    */
+   private static final String STATE_SELECTED_STAR = "state_selected_star";
+   /**
+    * A star index read back from saved state in onCreate and shown again once the views exist in
+    * onViewCreated; -1 when there is nothing to restore.
+    */
+   private int pendingRestoredStar = -1;
 
    public RateStarsDialogFragment() {
       this.starViews = new ImageView[4];
@@ -89,6 +99,39 @@
    }
 
    /**
+    * True only for a real pick, 0 to 4. A saved value outside that range is treated as no choice,
+    * since updateFeedbackButton would throw for it.
+    */
+   private static boolean isSelectableStar(int star) {
+      return star >= 0 && star <= 4;
+   }
+
+   /**
+    * Shows star as chosen on freshly created views and enables the button for it. selectedStar must
+    * be -1 when this runs, so that no star is reset before the restored one is drawn. Anything but
+    * 0 to 4 leaves the dialog without a choice.
+    */
+   private void restoreStarSelection(int star) {
+      if (!isSelectableStar(star)) {
+         return;
+      }
+      if (star == 4) {
+         // The fifth star's selected animation belongs to its kind-0 click dispatcher, which also
+         // stores index 4 and updates the button just like a real tap.
+         new ClickDispatcher(this, 0).onClick(this.starAnimation);
+         return;
+      }
+      if (star < this.starViews.length && star < this.selectedDrawables.length) {
+         ImageView starView = this.starViews[star];
+         if (starView != null) {
+            starView.setImageResource(this.selectedDrawables[star]);
+         }
+      }
+      this.selectedStar = star;
+      this.updateFeedbackButton();
+   }
+
+   /**
     * selectedStar must be between 0 and 4, since it indexes resultMessageIds directly; with -1
     * this throws.
     */
@@ -127,7 +170,21 @@
    @Override
    public final void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // The views do not exist yet, so the pick is only remembered here and drawn in
+         // onViewCreated.
+         int savedStar = savedInstanceState.getInt(STATE_SELECTED_STAR, -1);
+         this.pendingRestoredStar = isSelectableStar(savedStar) ? savedStar : -1;
+      }
       EventTracker.getInstance().onScreenShown("RateStarsBottomSheetDialogFragment");
+   }
+
+   @Override
+   public final void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A pick that was restored but not drawn yet must survive a second recreation as well.
+      int star = this.selectedStar >= 0 ? this.selectedStar : this.pendingRestoredStar;
+      outState.putInt(STATE_SELECTED_STAR, star);
    }
 
    @Override
@@ -162,8 +219,9 @@
    @Override
    public final void onDismiss(@NonNull DialogInterface dialog) {
       super.onDismiss(dialog);
-      // Any dismissal, including a cancel, finishes the hosting activity when there is one.
-      if (this.getActivity() != null) {
+      // Any dismissal, including a cancel, finishes the hosting activity when there is one, unless
+      // the activity is only being recreated for a configuration change.
+      if (this.getActivity() != null && !this.requireActivity().isChangingConfigurations()) {
          this.requireActivity().finish();
       }
    }
@@ -171,8 +229,14 @@
    @Override
    public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // The button starts grey and unclickable until a star is picked.
+      // The button starts grey and unclickable until a star is picked or a saved pick is restored.
       this.feedbackButton.setClickable(false);
       this.feedbackButton.setBackground(androidx.core.content.ContextCompat.getDrawable(this.requireContext(), R.drawable.shape_bg_button_grey));
+      // A pick read from saved state, or one this instance kept while only its views were rebuilt,
+      // is drawn again on the new views and enables the button.
+      int star = this.pendingRestoredStar >= 0 ? this.pendingRestoredStar : this.selectedStar;
+      this.pendingRestoredStar = -1;
+      this.selectedStar = -1;
+      this.restoreStarSelection(star);
    }
 }
